The incharge allotment report screen forgets the chosen date whenever it is recreated, for example on rotation. Say a user submits a past date and then turns the device. The field jumps back to today and today's report is fetched again, so the list they were reading is gone. The date picker also always opens on today, even when the field shows another date. Picking a nearby day then means scrolling back from today every time.

Wanted:
- After recreation, the field and the list should show the same dates they showed before.
- The picker should open on the date the field shows.
- A fresh start should still show today.

Today `onCreate` always builds the field text from `Calendar.getInstance()` and calls `ReportInchargeAllotmentMade` with that same text. Nothing is read from `savedInstanceState`, and the activity has no `onSaveInstanceState`. A plain TextView does not keep text it was given in code across recreation. So a rotation or a restart after process death behaves like a first launch. The field shows today and a request goes out for today, whatever the user had submitted. For a report that exists to look back at past dates, that is the main weakness of the screen.

The picker has a related gap. Its click handler opens the dialog on a fresh `Calendar.getInstance()`, and the comment there says so. The field may already hold a picked or restored date, but the picker ignores it. The two disagree as soon as the user has chosen anything.

Two separate dates matter here, and I want to keep them apart. The first is the text the field shows. The user may have picked it without pressing submit yet. The second is the date the list actually belongs to: the date of the last request that was sent. The existing comments say the picker "only changes the field's text" and that no request is made until submit. So right after a pick, these two can differ. On recreation the field should get back its own text, and the list should be reloaded for the date it belonged to. Reloading for the field text would quietly submit a choice the user never confirmed. Reloading for today is the present bug.

To record the second date, I set a new field, `reportDate`, inside `ReportInchargeAllotmentMade`. It is set just before the presenter call, and only in the connected branch. When there is no network, the existing code shows an alert and leaves the list as it was. So the date the list belongs to must not change either, and I extend that method's comment to say so. The unused `dateValue` field stays where it is. I add two key constants for the bundle, and their string values are only used locally.

Saving happens in a new `onSaveInstanceState`. It puts the trimmed field text under one key. It puts `reportDate` under the other, but only when a request has actually been sent. In `onCreate` I compute `shownDate` and `initialReportDate`, and both start at today's text. When a bundle is present, each saved value replaces its default only if it reads back as a real date. The field is then set to `shownDate`, and the first request goes out for `initialReportDate`. If no report date was saved, for instance because the first request never went out for lack of network, the request uses today, as a fresh start would. The comment about `userID` being read before the first request is still true. The call stays after that block and only its argument changes.

Reading dates back needs a small helper, `parseDate`. It returns a `Calendar` or null, parses with the same `dateFormatter`, and treats null, empty or unreadable text as null. I make the formatter strict with `setLenient(false)`, so text like 32/13/2020 is rejected rather than rolled into a later month. `SimpleDateFormat.parse(String)` also accepts trailing characters. The helper therefore checks that formatting the parsed date gives back the same text, so only text the formatter itself could have produced is trusted. The helper is called only after `dateFormatter` is created, so there is no ordering hazard in `onCreate`. Making the formatter strict does not affect `format`, which is all the rest of the screen uses it for.

The picker then uses the same helper. It opens on the date parsed from the field, falling back to today if parsing fails. `newCalendar` is only used for the constructor arguments, not inside the anonymous listener, so reassigning it needs no `final`. The max date stays `System.currentTimeMillis()`. The field can only hold today or an earlier picked date, so the initial date never exceeds the maximum. I update the picker comment, because "the picker opens on today" would otherwise be false. The zero-based month note stays accurate.

Recreation also exposes one more thing. If the dialog is open when the activity is destroyed, its window leaks. So `onDestroy` now dismisses `datePickerDialog` when it is showing, before detaching the presenter. A choice that was not yet confirmed in the dialog is dropped, which matches how the dialog behaves when cancelled. The field text is saved separately, so nothing the user already set is lost.

Some other approaches suggest themselves, and I reject them. The first is keeping the whole response across recreation so that no request is needed. That depends on whether `InchargeAllotmentMadeResponse` can go into a bundle, which still has to be checked. It would also tie saved state to a model shaped by the server. The second is storing the date in the existing "MyPref" preferences. That would change what a fresh launch shows, and the header promises today on a fresh start. The third is making a pick fire a request immediately. That would change the deliberate submit flow. Sending the date again costs one request per recreation and keeps every other behaviour as it is.

Here is a worked example. The user picks 5 March 2024 and submits. The field reads 05/03/2024, and `reportDate` becomes 05/03/2024. They then rotate on 20 March 2024. With the present lines, the field shows 20/03/2024 and the request carries 20/03/2024. With the new lines, the bundle holds 05/03/2024 under both keys, so the field shows 05/03/2024 and the request carries 05/03/2024. Tapping the field now opens the picker on 5 March, with month index 2, instead of on 20 March.

A second example: after that submit, the user picks 10 March but does not press submit, and then rotates. The field restores to 10/03/2024, while the request still goes out for 05/03/2024. The list therefore matches what it showed before, and pressing submit loads 10 March as usual. If a saved value were somehow malformed, say 5/3/2024, the round-trip check rejects it, because formatting gives 05/03/2024. That value then falls back to today.

One edge case: `reportDate` is recorded when a request is sent, not when it succeeds. If the last request came back null, the list was hidden and the server alert appeared. After rotation, the same date is requested again and may show that alert again. I think retrying is the right behaviour for a failed load, and it mirrors pressing submit again. Responses to a request sent before recreation go to a presenter that has already been detached, so they cannot land on the new screen.

For the header comment, I describe the fresh-start path, the recreation path and the picker's new starting date. The description of submit and of `getInchargeAllotmentMadeView` is untouched because neither changes. Callers start the activity with only a "loginResponse" extra and pass no bundle of their own, so nothing they do is affected. The request format sent to the server is still the dd/MM/yyyy US-locale text.

Tests should cover the following:
- A fresh launch sets today in the field and requests today.
- A recreated activity with both keys saved restores the field and requests the saved report date.
- A bundle without a report date requests today.
- Malformed or lenient-only text falls back to today.
- The picker's initial year, month and day match the field.
- Going offline leaves the saved report date unchanged.
- Destroying the activity with the picker open does not leak it.

@@ -1,9 +1,12 @@
 /*
  * Shows a report of incharge allotments for one date, which the presenter fetches for the stored
- * user id. On create it fills the date field with today and requests today's report at once. The
- * date picker only changes the field's text, and the submit button sends a new request for
- * whatever date the field shows. Results arrive through getInchargeAllotmentMadeView, which either
- * shows a fresh list or hides the list when there are no entries.
+ * user id. On a fresh start it fills the date field with today and requests today's report at
+ * once. When the screen is recreated (for example on rotation) it restores the date the field
+ * showed and requests again the date of the last report that was sent, so neither the field nor
+ * the list jumps back to today. The date picker opens on the date the field shows and only changes
+ * the field's text, and the submit button sends a new request for whatever date the field shows.
+ * Results arrive through getInchargeAllotmentMadeView, which either shows a fresh list or hides
+ * the list when there are no entries.
  */
 package cgg.org.m_gad.activity;
 
@@ -37,8 +40,10 @@
 import cgg.org.m_gad.utils.ConnectionDetector;
 import cgg.org.m_gad.utils.Utilities;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class InchargeAllotmentMadeActivity extends BaseActivity implements InchargeAllotmentMadeView {
@@ -63,6 +68,13 @@
     SimpleDateFormat dateFormatter;
     DatePickerDialog datePickerDialog;
     String dateValue;
+    // Keys for the state kept across recreation. Both values are dd/MM/yyyy text as made by
+    // dateFormatter.
+    private static final String KEY_SHOWN_DATE = "shownDate";
+    private static final String KEY_REPORT_DATE = "reportDate";
+    // The date of the last request that was actually sent, i.e. the date the list belongs to.
+    // It stays null until the first request goes out.
+    String reportDate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +85,27 @@
         // Uses dd/MM/yyyy with the US locale, so the digits stay ASCII whatever the device locale
         // is. This same text is what gets sent as the date.
         dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // Strict parsing, so restored text such as 32/13/2020 is rejected instead of rolled over.
+        dateFormatter.setLenient(false);
         Calendar currentdate = Calendar.getInstance();
-        fromDateTV.setText(dateFormatter.format(currentdate.getTime()));
+        String todayText = dateFormatter.format(currentdate.getTime());
+        // On a fresh start both the field and the first request use today. After recreation the
+        // field gets back the text it showed, which may be a picked date not yet submitted, and the
+        // request goes out again for the date the list belonged to. A missing or unreadable value
+        // falls back to today, as on a fresh start.
+        String shownDate = todayText;
+        String initialReportDate = todayText;
+        if (savedInstanceState != null) {
+            String savedShown = savedInstanceState.getString(KEY_SHOWN_DATE);
+            if (parseDate(savedShown) != null) {
+                shownDate = savedShown.trim();
+            }
+            String savedReport = savedInstanceState.getString(KEY_REPORT_DATE);
+            if (parseDate(savedReport) != null) {
+                initialReportDate = savedReport.trim();
+            }
+        }
+        fromDateTV.setText(shownDate);
 
         try {
             loginResponse = getIntent().getParcelableExtra("loginResponse");
@@ -93,16 +124,19 @@
         }
 
         // This runs after userID is read. If it were called earlier, it would send null.
-        ReportInchargeAllotmentMade(dateFormatter.format(currentdate.getTime()));
+        ReportInchargeAllotmentMade(initialReportDate);
 
 
        fromDateTVLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar newCalendar = Calendar.getInstance();
-                // The picker opens on today. The month is zero-based: choosing day 5 in the
-                // picker's third month gives monthOfYear 2, which formats as 05/03/ followed by
-                // the year.
+                // The picker opens on the date the field shows, or on today when the field text
+                // cannot be read. The month is zero-based: choosing day 5 in the picker's third
+                // month gives monthOfYear 2, which formats as 05/03/ followed by the year.
+                Calendar newCalendar = parseDate(fromDateTV.getText().toString().trim());
+                if (newCalendar == null) {
+                    newCalendar = Calendar.getInstance();
+                }
                 datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -139,17 +173,55 @@
     }
 
     /**
-     * Checks connectivity before each request. Without a network it shows an alert and the current
-     * list stays as it was.
+     * Checks connectivity before each request. A request that goes out records its date as the
+     * date the list belongs to. Without a network it shows an alert, and both the current list and
+     * that recorded date stay as they were.
      */
     private void ReportInchargeAllotmentMade(String dateValue) {
         if (ConnectionDetector.isConnectedToInternet(this)) {
+            reportDate = dateValue;
             reportInchargeAllotmentMadePresenter.getViewInchargeAllotmentMadeReport(userID,dateValue);
         } else {
             Utilities.showAlertDialog(this, getResources().getString(R.string.app_name),
                     getResources().getString(R.string.please_check_internet), false, false, true);
         }
     }
+    /**
+     * Reads dd/MM/yyyy text back into a calendar with dateFormatter. Null, empty or unreadable
+     * text, and any text the formatter would not have produced itself, give null.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            Date parsed = dateFormatter.parse(trimmed);
+            // parse accepts trailing characters, so the text must match its own formatting.
+            if (!dateFormatter.format(parsed).equals(trimmed)) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the date the field shows and the date of the last request sent, so that a recreated
+     * screen shows the same date and reloads the same report instead of falling back to today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_DATE, fromDateTV.getText().toString().trim());
+        if (reportDate != null) {
+            outState.putString(KEY_REPORT_DATE, reportDate);
+        }
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -221,6 +293,11 @@
 
     @Override
     protected void onDestroy() {
+        // A picker left open would leak its window when the screen is recreated. The field text
+        // is saved separately, so nothing already set is lost; an unconfirmed choice is dropped.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
         reportInchargeAllotmentMadePresenter.detachView();
         super.onDestroy();
     }
